A shortcut click for a bound device whose stored record has an empty name takes that device off the system device list, as if it had been unbound. The device is still bound, so the user loses its entry just for tapping a shortcut on it. The same clean-up also runs when the payload has an empty MAC address, although nothing then says which device was meant. A click should only remove an entry when it carries a MAC address and no bound device is stored under it. Clicks on unnamed devices may still do nothing.

The problem sits in one condition in handleShortcutClick. After looking up the stored record by MAC address, the code tests `domain == null || TextUtils.isEmpty(domain.name)` and treats both outcomes alike. In either case it fetches the matching DeviceInfoManager entry and, if there is one, passes it to removeDevice. The comment inside the branch gives the reason as the device being no longer bound here.

That reason holds for the first half of the condition only. When domain is null, there is no stored record for the address, and an entry left in the system list is stale. When domain is not null but its name is empty, the record exists, so the device is bound. The empty name only means that IotVendorManager.getDeviceType has nothing to work with, and therefore no control can be chosen. This is a good reason to drop the click, but not to delete the entry.

The consequence is worse than the cause. A missing name is a gap in one field, and it could be filled in later. Removing the entry, by contrast, changes what the user sees in the system device list, and this method does nothing to put the entry back. A tap that cannot be served should leave things as they were.

Take a payload whose macAddress is "AA:BB:CC:DD:EE:FF", with a stored record for that address whose name is "". Today the second half of the condition is true, the system entry for that address is fetched, the log says the device does not exist, and the entry is removed. With the two cases separated, domain is not null, the name check logs that the stored name is empty, and the method returns before anything touches DeviceInfoManager.

The second weak spot is the address itself. If the payload decodes but its macAddress is "", the stored lookup probably finds nothing, so domain is null and the same address goes to DeviceInfoManager.getDeviceByMac. If the list holds an entry without an address, that lookup may well return it, and the entry is then removed. How the SDK treats an empty address would have to be checked, but the click should not depend on it. An empty address identifies no device, so failing to find a record for it proves nothing about any entry. With the new check, this input is logged and no system entry is looked up or removed.

I put the address check next to the removal and not at the top of handleShortcutClick. Rejecting every click with an empty address up front would look tidy, but it would also change the path where the stored lookup does return a record. Today such a record goes on to its control if it has a name. That path is not the one causing harm, so I leave it alone and restrict only the destructive step.

The removal moves into its own private method, removeStaleEntry, called only from the branch where domain is null. This keeps handleShortcutClick readable, with one branch for an unbound device, one for an unnamed device, and then the control lookup. It also gives the rule a place to be written down: an entry is stale only when a usable address has no stored record. The method takes the whole ShortcutParams, because the address is then read from the same property that the current calls already use, and I do not have to restate its nullability in a new signature.

I considered serving the click for an unnamed device by borrowing the name from the system entry, since deviceInfo.name is available and could be given to getDeviceType. I decide against it. That name may be a label chosen for display and not the one the type is derived from, and a wrong guess could send the shortcut to the wrong kind of control. The control would also receive a Device converted from a record whose name is still empty. Dropping the click is what happens today, and it is the safe half of the present behaviour.

For a device that really is unbound, the outcome stays as it is. With a non-empty address and no stored record, the entry is fetched, the existing message with its address and name is logged, and removeDevice is called. If the list has no entry for the address, nothing is removed. A bound device with a non-empty name passes both checks and reaches the control lookup as before, and initControls still runs ahead of the stored lookup, so that order does not move.

The method still returns quietly in all these cases, so the calling side gets no new signal. The only additional output is two debug messages, one for the empty stored name and one for the empty address. They matter because each case would otherwise look like a tap that vanished, whereas the present message would wrongly claim that the device does not exist. Both use the saveDebug call and the wording style of the surrounding messages.

Some comments become false with this change and have to follow it. The file header says that an unknown or unnamed device has its entry removed, and the comment above the condition says that an empty name counts as missing. The description of handleShortcutClick lists the quiet returns but omits the unnamed device, so I add that case there and state when an entry is removed.

A test should pin down four cases through the calls to DeviceInfoManager. A record with an empty name must lead to no removeDevice call and no controlShortcut call. No record together with a real address must lead to exactly one removal, of the entry found for that address. No record together with an empty address must lead to no removal, even if the system list would return an entry for it. Finally, a named record with a registered control must still reach controlShortcut without any removal, so that the split condition is shown not to disturb the ordinary click.

@@ -2,9 +2,10 @@
  * Handles shortcut clicks sent to this content provider and routes them to the matching device
  * control. call checks that a context exists and that the caller holds the required permission,
  * then hands off to handleShortcutClick. handleShortcutClick decodes the JSON payload into
- * ShortcutParams and looks up the bound device by MAC address. If the device is unknown or
- * unnamed, its entry is removed from DeviceInfoManager. Otherwise the control registered for the
- * device's type performs the shortcut.
+ * ShortcutParams and looks up the bound device by MAC address. If no device is stored under a
+ * given address, its entry is removed from DeviceInfoManager. If the stored device is unnamed, the
+ * click is dropped and its entry is kept. Otherwise the control registered for the device's type
+ * performs the shortcut.
  */
 package com.lanmenix.iot.mydevice.sdk
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns quietly on a wrong method, missing extras, an unparseable payload or an unknown
-     * device, so nothing is reported back to the caller.
+     * Returns quietly on a wrong method, missing extras, an unparseable payload, an unknown device
+     * or a device without a stored name, so nothing is reported back to the caller. Only an unknown
+     * device can lose its entry in the system device list.
      */
     private fun handleShortcutClick(method: String?, arg: String?, extras: Bundle?) {
         if (extras == null || "shortcut_click" != method) {
@@ -83,16 +85,15 @@
         // to search.
         MyDeviceManager.initControls()
         val domain: DeviceDomain? = DeviceDomainDataSourceHelper.getInstance().getDeviceByMac(shortcutParams.macAddress)
-        // A record whose name is empty also counts as missing, because the name is needed to find
-        // the device type.
-        if (domain == null || TextUtils.isEmpty(domain.name)) {
-            // The device is no longer bound here, so drop its stale entry from the system device list
-            val deviceInfo = DeviceInfoManager.getDeviceByMac(shortcutParams.macAddress)
-            // Nothing is removed when the system list has no entry for this MAC either.
-            if (deviceInfo != null) {
-                LogUtil.saveDebug("onShortcutClick " + deviceInfo.macAddress + "  -- " + deviceInfo.name + " do not exist , return")
-                DeviceInfoManager.removeDevice(deviceInfo)
-            }
+        if (domain == null) {
+            // No record is stored for this MAC, so an entry in the system device list is stale.
+            removeStaleEntry(shortcutParams)
+            return
+        }
+        // A record whose name is empty still belongs to a bound device, so its system entry stays.
+        // The click is dropped all the same, because the name is needed to find the device type.
+        if (TextUtils.isEmpty(domain.name)) {
+            LogUtil.saveDebug("onShortcutClick stored name empty , macAddress = ${shortcutParams.macAddress} , return")
             return
         }
         // The control is keyed by the device type derived from the stored name; when no control is
@@ -103,6 +104,26 @@
             // together with the decoded parameters.
             val device: Device = Util.toDevice(domain)
             control.controlShortcut(device, shortcutParams)
+        }
+    }
+
+    /**
+     * Drops the system device list entry of a device that is no longer bound here. Call this only
+     * when no record is stored for the MAC address in shortcutParams; a record that is merely
+     * incomplete is no reason to remove the entry.
+     */
+    private fun removeStaleEntry(shortcutParams: ShortcutParams) {
+        // An empty address does not tell which device was meant, so a failed lookup proves nothing
+        // about any entry in the system list.
+        if (TextUtils.isEmpty(shortcutParams.macAddress)) {
+            LogUtil.saveDebug("onShortcutClick macAddress empty , no entry removed , return")
+            return
+        }
+        val deviceInfo = DeviceInfoManager.getDeviceByMac(shortcutParams.macAddress)
+        // Nothing is removed when the system list has no entry for this MAC either.
+        if (deviceInfo != null) {
+            LogUtil.saveDebug("onShortcutClick " + deviceInfo.macAddress + "  -- " + deviceInfo.name + " do not exist , return")
+            DeviceInfoManager.removeDevice(deviceInfo)
         }
     }
 
